When a WeChat authorization is denied or cancelled, or the WeChat version does not support it, the callback screen just closes with no message. A successful share also closes silently. Users should get a short message for each outcome so they know what happened.

In `onResp`, the first switch on `baseResp.errCode` already lists `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_UNSUPPORT`, but each case only holds a comment and a `break`. The comment above the switch says these results do nothing and fall through to `finish()`. The second switch handles `ERR_OK` only when `type` equals `RETURN_MSG_TYPE_LOGIN`. `RETURN_MSG_TYPE_SHARE` is declared but never checked, so a successful share reaches `finish()` without any feedback. The cases are already laid out, so the feature belongs in them.

I use `ToastUtil.showTextToast`, because the file already uses it for user messages such as "数据异常" and the device-limit notice. `onResp` is called from `api.handleIntent` on the main thread, so a toast there is safe. The toast is shown before `finish()`. `ToastUtil` probably uses the application context, so the message should stay visible after the activity closes. A dialog would need the activity to stay open, but every path here ends in `finish()`, so a toast fits the existing flow better.

A cancel can come from either a login or a share. The `ERR_USER_CANCEL` case therefore picks its text by `type`: "已取消分享" for `RETURN_MSG_TYPE_SHARE`, and "已取消微信登录" otherwise. Denied and unsupported only get one message each, because denial is an authorization result and an unsupported operation is the same problem whatever the type. The login chain for `ERR_OK` with the login type stays exactly as it is. The new share branch is an `else if` after it and cannot affect login. The values 1 and 2 probably match the SDK's auth and send-message command types; that still has to be checked against the share code elsewhere. A test should pin down that each errCode/type pair shows the expected toast and that `finish()` still runs in every case.

Two examples. With errCode `ERR_USER_CANCEL` and type 1, the activity currently finishes silently; afterwards it shows "已取消微信登录" and then finishes. With errCode `ERR_OK` and type 2, the activity finishes silently today; afterwards the user sees "分享成功". The comment above the first switch also has to change, because those results will no longer "do nothing".

@@ -148,19 +148,26 @@
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
 
-        // Denied, cancelled and unsupported results do nothing here and fall through to finish
-        // below.
+        // Denied, cancelled and unsupported results show a short toast here and then fall through
+        // to finish below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
+                ToastUtil.showTextToast("已拒绝微信授权");
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 取消授权
+                if (RETURN_MSG_TYPE_SHARE == type) {
+                    ToastUtil.showTextToast("已取消分享");
+                } else {
+                    ToastUtil.showTextToast("已取消微信登录");
+                }
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 // 授权不支持
+                ToastUtil.showTextToast("当前微信版本不支持该操作");
                 break;
         }
 
@@ -181,6 +188,9 @@
                         }
                     }).start();
 
+                } else if (RETURN_MSG_TYPE_SHARE == type) {
+                    //微信的回调，分享
+                    ToastUtil.showTextToast("分享成功");
                 }
                 break;
         }
